If the app is killed or the device runs out of space while the bundled VIP dialog video is being copied into the cache, a truncated file is left at the path the dialogs read from. Because the copy is skipped whenever that path exists, the broken video stays there until the cache is cleared. An empty file is never repaired either. A failed write caused by a missing output file passes silently. Dialogs should only ever find a complete video at that path, and an interrupted copy should be redone on the next start.

Today `copyVideoAssetIfMissing` builds the target path and returns at once if anything exists there. Otherwise it opens the asset and hands the stream and the final path to `writeStream`. The bytes go straight into the file the dialogs later read. The catch block deletes that file, but it only runs when an exception reaches it inside the running process. If the process dies halfway through the loop in `writeStream`, nothing runs at all. The partial file stays where it is, and on every later start the `exists()` check treats it as the finished video. The promo and recharge dialogs both take their video path from `getVideoCachePath`, so they would keep getting a truncated mp4.

Here is a concrete case. Under the present lines, the app is killed after the first few buffers of 4112 bytes have been written. The next start finds the path present and returns. The dialogs get a file of a few kilobytes, and nothing ever corrects it. A zero-length file at the target, left by a crash right after `FileOutputStream` created it, is accepted in exactly the same way.

A second weakness sits in `writeStream`. It catches `FileNotFoundException` itself and returns normally, so a copy whose output could not even be opened looks like a success to the caller. Today that happens to be harmless, because no file is produced. Once the method writes somewhere other than the final path, the caller needs to notice that nothing was written.

The fix I want is the usual write-then-rename. The asset goes into a sibling file with a `.part` suffix in the same download folder. Only after `writeStream` returns do I check that this file exists and is not empty, and then rename it onto the target. Both files sit in the same directory on the same file system, so the rename either happens completely or not at all. The target path therefore only ever holds a finished copy. The alternative the code itself suggests is to keep writing to the final path and rely on the catch block's delete. That cannot cover a killed process, which is the very case that leaves the damage behind. Comparing the cached length against the asset's length would need an uncompressed asset descriptor, and I do not want the check to depend on how the asset is packed.

With this scheme, a leftover `.part` file can only mean an earlier copy was interrupted. The method deletes it before doing anything else. A target that is not a regular non-empty file is deleted too and the copy is redone. This is a deliberate change from the current contract. An existing but empty file is no longer kept, although a non-empty one is still never overwritten. Files truncated by the old code cannot be recognised and stay as they are, except for the empty case.

Failures now all lead to the same place. If `writeStream` swallowed a `FileNotFoundException`, or the copied file is empty, or `renameTo` returns false, the method throws an `IOException` with the paths in its message. The existing catch prints the stack trace and deletes the partial file. The catch no longer deletes the target, because a failed copy never touches it. One visible difference follows from this. An output that cannot be opened now produces a second printed stack trace for the wrapping exception. The method still never throws to its caller, so the startup call in `PyuActStart` is unaffected.

`getVideoCachePath` returns an empty string when there is no cache directory. I guard on the target having a parent folder rather than on the string itself. A bare relative name has no parent, so the method returns without creating a stray `.part` file in the working directory. The asset name appears three times, so I pull it into a private constant, and the partial suffix gets one as well. The path that `getVideoCachePath` returns stays exactly the same, so the dialogs see no difference in the path, only in what they can find there.

I also make `copyVideoAssetIfMissing` synchronized. The method now deletes a `.part` file that could belong to a copy running at that moment on another thread. Startup is probably the only caller, but serialising it costs nothing and keeps two copies from writing into the same partial file. A static synchronized method keeps the same signature for callers.

The header comment, the method's Javadoc and the `writeStream` Javadoc have to describe the new behaviour. The old promise about removing a file left by a failed copy is no longer true in that form. The new `writeStream` text states plainly that a missing output is not reported by an exception. I leave the odd `list(...).length > 0` guard and its comment as they are, since that is a separate decision.

A test should pin down several cases. A stale `.part` file and an empty target both lead to a fresh, complete copy at the target with no `.part` file left over. A non-empty target is left untouched. When the copy fails, for example because the download folder is replaced by a plain file, neither the target nor the partial file remains afterwards. If the bundled asset were itself empty, the copy would be redone on every start and never land. That is acceptable for a video that is always shipped with content, but it is worth noting.

@@ -2,7 +2,8 @@
  * Copies a bundled VIP dialog video from the app assets into a download folder under the cache
  * directory, so that it can be read from a file path. getVideoCachePath builds the target path and
  * creates the folder, copyVideoAssetIfMissing decides whether to copy, and writeStream copies the
- * bytes.
+ * bytes. The copy is written to a partial file first and renamed onto the target only when it is
+ * complete, so readers of the target path never see a truncated video.
  */
 package app.chat.core;
 
@@ -18,26 +19,49 @@
 import java.io.OutputStream;
 
 public class VipVideoCache {
+    private static final String VIDEO_ASSET_NAME = "pryu_dialog_vip_center_bg.mp4";
+
     /**
-     * Copies the bundled video into the cache once. An existing file is never overwritten; a file
-     * left by a copy that failed partway is removed.
+     * Suffix of the file the copy is written to before it is renamed onto the target.
      */
-    public static void copyVideoAssetIfMissing() {
-        String videoNamePath = getVideoCachePath();
-        if (new File(videoNamePath).exists()) {
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies the bundled video into the cache once. The bytes go to a partial file next to the
+     * target, which is renamed onto the target only after the whole asset has been written. A
+     * non-empty target is never overwritten; an empty target, or a partial file left by an
+     * interrupted copy, is removed and the copy is redone. A failed copy leaves neither file.
+     */
+    public static synchronized void copyVideoAssetIfMissing() {
+        File videoFile = new File(getVideoCachePath());
+        if (videoFile.getParentFile() == null) {
             return;
         }
+        File partialFile = new File(videoFile.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (isUsableVideo(videoFile)) {
+            return;
+        }
+        videoFile.delete();
         AssetManager assetManager = PyuApp.appContext.getAssets();
         try {
             // The copy goes ahead only when listing this asset name returns no entries.
-            if (assetManager.list("pryu_dialog_vip_center_bg.mp4").length > 0) {
+            if (assetManager.list(VIDEO_ASSET_NAME).length > 0) {
                 return;
             }
-            InputStream videoInputStream = assetManager.open("pryu_dialog_vip_center_bg.mp4");
-            writeStream(videoNamePath, videoInputStream);
+            InputStream videoInputStream = assetManager.open(VIDEO_ASSET_NAME);
+            writeStream(partialFile.getPath(), videoInputStream);
+            if (!isUsableVideo(partialFile)) {
+                throw new IOException("Copied video is missing or empty: " + partialFile.getPath());
+            }
+            if (!partialFile.renameTo(videoFile)) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to " + videoFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(videoNamePath).delete();
+            partialFile.delete();
         }
     }
 
@@ -51,14 +75,15 @@
             if (!download.exists()) {
                 download.mkdirs();
             }
-            return download.getAbsolutePath() + File.separator + "pryu_dialog_vip_center_bg.mp4";
+            return download.getAbsolutePath() + File.separator + VIDEO_ASSET_NAME;
         }
         return "";
     }
 
     /**
-     * Streams are always closed. FileNotFoundException is caught here; other
-     * IOExceptions reach the caller.
+     * Streams are always closed. FileNotFoundException is caught here, so the output file may be
+     * missing afterwards without an exception and callers must check it; other IOExceptions reach
+     * the caller.
      */
     public static void writeStream(String path, InputStream inputStream) throws IOException {
         OutputStream outputStream = null;
@@ -90,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * A cached copy counts only when it is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
